The wood sickle behaves like a generic stick with durability: it mines every block at the same speed of 1. It gives no help with grass, flowers, crops or leaves, and it cuts exactly one block per swing. A sickle should be the tool for clearing vegetation. It should cut plants and leaves noticeably faster than bare hands. Cutting a plant should also clear the other plants in the square around it, with each extra plant wearing the tool down. Mining ordinary blocks and hitting entities should cost what they cost today.

The item registers as a plain `Item`, and all of its tool behaviour lives in the overrides inside `ItemToolCustom`. `func_150893_a` is the destroy-speed hook, and today it returns 1 for every block state. A comment there says so on purpose: no block is favoured. `func_179218_a` runs after a block is broken and charges 1 durability through `func_222118_a`, whatever was broken. Nothing in the class knows that a sickle is meant for vegetation, so the item is no better at its job than an empty hand.

Two pieces are missing. The first is speed: plant and leaf blocks should break faster. The second is the thing that makes a sickle a sickle: cutting one plant should clear the plants next to it. Both depend on recognising plants, so I want one small static helper, `isPlant`, that looks at the block's material through `func_185904_a`. It accepts the two soft plant materials, `Material.field_151585_k` and `Material.field_151582_l`. Leaves, `Material.field_151584_j`, get the speed bonus but are deliberately not swept. They are solid, tree-shaped blocks, and flattening a canopy around one broken leaf would feel wrong.

For speed, the override returns a constant `PLANT_SPEED` of 6 when the state is a plant or leaves, and 1 otherwise. Every non-plant block keeps the 1 it gets today. For example, a stone state still yields 1, while a grass or leaf state goes from 1 to 6. The old comment claiming that no block is favoured becomes false, so it is rewritten to describe the new rule.

For the sweep, I could have turned the whole class into a tiered tool item and relied on tool types. But the class is built around a plain `Item` with the durability of 100 set in the constructor, and the header says it avoids a tier on purpose. So the sweep stays inside `func_179218_a`. When the world is not remote (`field_72995_K` is false) and the state that was just broken is a plant, a static `sweep` method walks the horizontal square around the broken position. It offsets the position with `func_177982_a(dx, 0, dz)` for dx and dz from `-SWEEP_RADIUS` to `SWEEP_RADIUS`. With a radius of 1 that is the surrounding 3x3 square. It skips the centre, which is already broken, and checks each neighbour with `func_180495_p` and `isPlant`. Each plant found is broken with `func_175655_b(target, true)`, so it still drops its items.

Durability needs care. The block the player actually broke still costs 1, through the unchanged call at the top. Each extra plant the sweep actually removes costs another 1, but only when `func_175655_b` reports success. An empty spot or a block that refuses to break therefore costs nothing. Before each neighbour I check `itemstack.func_190926_b()`. Once the sickle has broken mid-sweep, the loop returns instead of cutting more plants with a tool that no longer exists. Take a player breaking tall grass in a field where all eight neighbours are grass. Today that costs 1 durability and removes one block. With the change it removes nine blocks and costs 9. If the tool only had 3 durability left, the first point goes to the original block, two neighbours are cut, the stack empties, and the sweep stops there.

Running only on the server matters. Client-side block breaking would desync with the server and double-charge durability. `func_179218_a` itself keeps returning true as before. The sweep also only reacts when the broken state is a plant. Breaking stone, dirt or leaves produces exactly the same single-point cost as today, and the hit cost of 2 in `func_77644_a` is untouched. The comment above the block-break damage is updated, because "breaking a block costs 1" no longer tells the whole story.

One trade-off is that crops most likely share the plant material, so sweeping a farm also harvests unripe neighbours. That matches how a sickle is expected to work in a field, and it only happens when the player deliberately cuts a plant there. Restricting the sweep to mature crops would need per-block knowledge this class does not have. I leave it out. The only new import is `net.minecraft.block.material.Material`. The registry name, the `block` holder field and the enchantability stay as they are. The test that reads `MCreatorWoodsickle.block` keeps getting the same item.

A test should pin down several things. `func_150893_a` must return 6 for a plant state and for leaves, and 1 for a stone state. Breaking a plant on the server with a ring of plants around it must clear the ring and reduce durability by the number of blocks removed. Breaking a plant with no plant neighbours must cost exactly 1. The sweep must stop as soon as the stack becomes empty. Breaking a non-plant block must never remove its neighbours.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -36,22 +37,50 @@
 	 * The item group and the value 100 are set once here in the constructor, for every instance.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** How much faster than bare hands the sickle cuts plants and leaves. */
+		private static final float PLANT_SPEED = 6;
+		/** Horizontal reach of the sweep around a cut plant; 1 means the surrounding 3x3 square. */
+		private static final int SWEEP_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Every block state gets the same value of 1, so no block is favoured.
-			return 1;
+			// Plants and leaves cut quickly; every other block state keeps the hand speed of 1.
+			return isPlant(blockstate) || blockstate.func_185904_a() == Material.field_151584_j ? PLANT_SPEED : 1;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Breaking a block costs 1. Hitting an entity below costs 2.
+			// Breaking a block costs 1, and each extra plant the sweep cuts costs 1 more.
+			// Hitting an entity below costs 2.
 			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!world.field_72995_K && isPlant(blockstate)) {
+				sweep(itemstack, world, pos, entityLiving);
+			}
 			return true;
+		}
+
+		/**
+		 * Cuts the plants in the horizontal square around origin, charging 1 durability per plant cut.
+		 * Stops as soon as the sickle breaks.
+		 */
+		private static void sweep(ItemStack itemstack, World world, BlockPos origin, LivingEntity entityLiving) {
+			for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+				for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					if (itemstack.func_190926_b())
+						return;
+					BlockPos target = origin.func_177982_a(dx, 0, dz);
+					if (isPlant(world.func_180495_p(target)) && world.func_175655_b(target, true)) {
+						itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+					}
+				}
+			}
 		}
 
 		@Override
@@ -64,6 +93,12 @@
 		@Override
 		public int func_77619_b() {
 			return 2;
+		}
+
+		/** Soft vegetation that the sickle cuts fast and sweeps; leaves are fast but never swept. */
+		private static boolean isPlant(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151585_k || material == Material.field_151582_l;
 		}
 
 		@Override
